The polling step prepares every poll-keyed statement the same way: the claim update, the optional after-poll update, the select of claimed rows and the optional clear update. Each time it prepares the SQL, applies the configured query timeout and binds the poll key to every placeholder. Those steps are written out four times inside the long poll method. That makes the method harder to follow, and a future change to timeout or key binding could reach one statement but miss the others. I want these statements prepared in one consistent way, with no change in what each one runs, binds or returns.

Inside the database part of doTask, four statements are built from the poll key: sqlUpdatePoll, sqlUpdateAfterPoll, sqlSelectPolled and sqlClearPolled. Each one gets the same treatment. The code calls conn.prepareStatement, then setQueryTimeout only when queryTimeoutSecond is zero or more, then setPollkeyParams to bind the long or string key to every placeholder. The select of claimed rows also sets a fetch-size hint of upCnt, placed between the timeout and the binding. Apart from that, the four copies are line-for-line the same.

The copies make a long method longer, and they hide what each step does. More important, they hold one policy: every poll-keyed statement honours the configured timeout and binds the same key. If someone later changes how the timeout is applied or how the key is bound, they have four places to touch, and missing one would quietly give one statement a different behaviour. The fix is one private method that takes the connection, the SQL text and both key forms, and returns a prepared statement that is ready to run. I will put it next to setPollkeyParams, since it builds directly on it.

I considered a smaller helper that only applies the timeout. The key-select Statement and the query in checkWakeup also set a timeout, so such a helper would reach a little further. But the clear duplication is the whole three-step sequence around the prepared, key-bound statements, and a timeout-only helper would still leave prepareStatement and setPollkeyParams repeated four times. I also considered folding the pre-accept statement in. It is not key-bound: it uses SQL converted by SQLSyntaxHelper and binds template values, and today it gets no query timeout. Routing it through the new method would change its behaviour, so it stays as it is. The doSqlOnEvent path is different as well, and I leave it alone.

One edge case needs care. Today pstmt is assigned as soon as prepareStatement returns. So if setQueryTimeout or the parameter metadata lookup in setPollkeyParams throws, the outer finally still finds pstmt non-null and closes it. Once preparation moves into a helper, the caller's variable is assigned only when the helper returns. A failure after prepareStatement would then leave a statement that nobody closes. The helper therefore closes its own statement when setup throws, swallowing any error from that close the way validateConnection and isActive do (printStackTrace). It then rethrows the original SQLException. That exception still reaches the SQLException catch in doTask, which logs, sets bValidateMode and returns 0, as before.

The select of claimed rows now sets its fetch size after the key is bound instead of before. JDBC lets setFetchSize be called at any point before execution, so the hint still applies to executeQuery. The comment about the claimed count serving as the fetch-size hint stays true, and I keep it on that line.

For the after-poll update, the code just before still closes the claim statement and sets pstmt to null, then assigns the helper's result. The ordering around it does not change: markTime before executeUpdate for the claim, and markTime around the clear update. The tUpdate, tSelect and tUpdClr timings therefore measure the same spans. The comment that every ? in the claim statement gets the same poll key remains accurate, because the helper calls setPollkeyParams.

Here is an example. Take sqlClearPolled set to "update t set evt_st='99' where poll_key = ?", with bPollTypeLong true, pollkey 42 and queryTimeoutSecond 5. Today the code prepares the statement, calls setQueryTimeout(5) and setLong(1, 42). With the helper the calls and their order are the same, and executeUpdate still returns the cleared count that replaces upCnt. Now take sqlUpdatePoll "update t set poll_key = ? where poll_key is null and rownum <= 100" with queryTimeoutSecond -1 and a string key "77". Both today and afterwards, no timeout is set and setString(1, "77") is the only binding.

Nothing outside doTask changes. The other class that counts instances through getActiveInstances and waitActiveInstances, and builds VelaDBPoll with a subtask and schedule, uses no part of this. The new method is private, setPollkeyParams keeps its signature, and the return codes (-300, -301, -302 and the rest) come from lines I do not touch.

A test would be worth having. With a mock connection, it should check that each of the four statements gets setQueryTimeout only when queryTimeoutSecond is zero or more. It should check that every placeholder counted by the parameter metadata is bound with setLong or setString according to bPollTypeLong. A second case should make getParameterMetaData throw and confirm that the prepared statement is closed, and that doTask returns 0 with validate mode switched on.

In short, the poll method keeps its observable behaviour. It runs the same SQL with the same bindings and timeouts, and it gives the same results and error handling. It loses about twenty repeated lines, and the rule for preparing a key-bound statement now lives in one place.

@@ -612,11 +612,7 @@
 				}
 
 				// Every ? in the claim statement is bound to the same poll key.
-				pstmt = conn.prepareStatement(this.sqlUpdatePoll);
-				if (queryTimeoutSecond >= 0) {
-					pstmt.setQueryTimeout(queryTimeoutSecond);
-				}
-				setPollkeyParams(pstmt, pollkey, sPollkey);
+				pstmt = preparePollkeyStatement(conn, this.sqlUpdatePoll, pollkey, sPollkey);
 				markTime();
 				int upCnt = pstmt.executeUpdate();
 
@@ -625,11 +621,7 @@
 				if (!this.sqlUpdateAfterPoll.equals("")) {
 					pstmt.close();
 					pstmt = null;
-					pstmt = conn.prepareStatement(this.sqlUpdateAfterPoll);
-					if (queryTimeoutSecond >= 0) {
-						pstmt.setQueryTimeout(queryTimeoutSecond);
-					}
-					setPollkeyParams(pstmt, pollkey, sPollkey);
+					pstmt = preparePollkeyStatement(conn, this.sqlUpdateAfterPoll, pollkey, sPollkey);
 					pstmt.executeUpdate(); // ZERO면 *옵션무시
 				}
 				tUpdate = markTime();
@@ -680,14 +672,9 @@
 
 				lastUpdatedCount = upCnt;
 
-				pstmt = conn.prepareStatement(this.sqlSelectPolled);
-				if (queryTimeoutSecond >= 0) {
-					pstmt.setQueryTimeout(queryTimeoutSecond);
-				}
+				pstmt = preparePollkeyStatement(conn, this.sqlSelectPolled, pollkey, sPollkey);
 				// The claimed count is used as the fetch-size hint.
 				pstmt.setFetchSize(upCnt);
-				
-				setPollkeyParams(pstmt, pollkey, sPollkey);
 				
 				markTime();
 				rs = pstmt.executeQuery();
@@ -831,11 +818,7 @@
 				}
 
 				if(!this.sqlClearPolled.equals("")) {
-					pstmt = conn.prepareStatement(this.sqlClearPolled);
-					if (queryTimeoutSecond >= 0) {
-						pstmt.setQueryTimeout(queryTimeoutSecond);
-					}
-					setPollkeyParams(pstmt, pollkey, sPollkey);
+					pstmt = preparePollkeyStatement(conn, this.sqlClearPolled, pollkey, sPollkey);
 					markTime();
 					// When a clear statement is set, its update count replaces upCnt, so that
 					// count is what gets returned and added to countPrcessed.
@@ -989,6 +972,29 @@
 		TRACE(" 대상 큐 타임아웃."
 				+ mq.getName() + " E=" + IPCFunctions.strerror(r));
 		return -302;
+	}
+
+	/**
+	 * Prepares sql, applies queryTimeoutSecond when it is 0 or more, and binds the poll key to
+	 * every ? parameter. If setup fails after preparing, the statement is closed here and the
+	 * SQLException is rethrown, so the caller never holds a half-built statement.
+	 */
+	private PreparedStatement preparePollkeyStatement(Connection conn, String sql, final long pollkey, final String sPollkey) throws SQLException {
+		PreparedStatement pstmt = conn.prepareStatement(sql);
+		try {
+			if (queryTimeoutSecond >= 0) {
+				pstmt.setQueryTimeout(queryTimeoutSecond);
+			}
+			setPollkeyParams(pstmt, pollkey, sPollkey);
+		} catch (SQLException e) {
+			try {
+				pstmt.close();
+			} catch (Exception e1) {
+				e1.printStackTrace();
+			}
+			throw e;
+		}
+		return pstmt;
 	}
 
 	/**
